Checking whether a release meets a minimum version is awkward today. The only comparison takes a second, fully parsed version built from a string. Telling a pre-release from a final release means comparing the release type by hand. Callers want both checks directly.

The constructor splits the version string into major, minor and patch numbers, plus an optional update number and release stage. All of these are stored in private fields. The public surface is small. `compareTo` takes another `ReleaseVersion` and returns a boolean "other is newer". `getReleaseType` hands back the enum. `toString` returns the raw string. So a caller who wants "is this at least 1.4.0?" has to build a second `ReleaseVersion` from a string in the exact format the parser expects. It must also catch `VersionParseException` for a version it wrote itself, then invert the awkward boolean. A caller asking "is this a beta, RC or alpha?" has to know that everything except `ReleaseType.FINAL` counts as a pre-release.

I will add a numeric minimum check that reuses the comparison `compareTo` already uses. It passes interleaved pairs to `ArrayEquality.compare`, with this instance's value first in each pair. A negative result there means this version is lower, so the same helper over major, minor and patch should probably give ">= 0" for "at least". I would rather not construct a temporary `ReleaseVersion`, because that would tie callers to the string format and to the checked exception. Since the method's parameters share the field names, the fields are reached through `this.`, which mirrors how the constructor uses same-named locals. The second addition is a plain predicate: the release type is not `FINAL`.

The minimum check deliberately looks only at major, minor and patch. The update number and release stage are ignored, and the javadoc must say so. Otherwise someone might expect a beta of 1.4.0 to fail `isAtLeast(1, 4, 0)`, when it returns true. `isPreRelease` returns false both when no stage token is present and when the stage resolves to `FINAL`. The constructor already maps both cases to `ReleaseType.FINAL`.

Take a version whose parts parse to major 1, minor 4, patch 2. Today the only way to test it is `compareTo` against another parsed instance. With the new method, `isAtLeast(1, 4, 0)` gives true, `isAtLeast(1, 4, 2)` gives true because equal counts, and `isAtLeast(1, 5, 0)` gives false. A version parsed with a beta stage gives `isPreRelease()` true, and one with no stage gives false. Tests should pin down equality, each component boundary, and that a pre-release of the same numbers still passes `isAtLeast`.

@@ -162,6 +162,20 @@
         return versionComparison < 0;
     }
 
+    /**
+     * Checks whether this release version is at least the given major, minor and patch
+     * version. The update number and release type are not taken into account.
+     * 
+     * @return <code>true</code> if this version's major, minor and patch numbers are equal
+     *         to or greater than the given ones.
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        int versionComparison = ArrayEquality.compare(
+                new int[] { this.major, major, this.minor, minor, this.patch, patch });
+
+        return versionComparison >= 0;
+    }
+
     public ReleaseType getReleaseType() {
         return releaseType;
     }
@@ -169,6 +183,13 @@
     @Override
     public String toString() {
         return versionString;
+    }
+
+    /**
+     * @return <code>true</code> if this release version is not a final release.
+     */
+    public boolean isPreRelease() {
+        return releaseType != ReleaseType.FINAL;
     }
 
     private static char[] toXorChars(String s) {
